The product details screen assumes it always gets a product id and complete details. Opened without a "productId" extra, it still lets the user open the review list and send favourite and add-to-cart requests for no product. A details response without a reply list or an attachment list crashes the screen. Attachments without an image path produce blank pager pages, the counter reads "1/0" when there are no images, and sharing builds an image URL ending in "null". The screen should tell the user when the product id is missing, and cope with incomplete details.

The screen reads the "productId" extra when the layout is set, and only checks `productId != null` before sending the details request. Nothing else looks at it. The review header (`rl_tocomcom_comdeatails`) is clickable from the start and starts the review list activity with whatever `productId` holds. For a logged-in user, the favourite icon and the add-to-cart button both pass it straight into `requestCollection` and `requestCarAdd`. An empty string also passes the current null check and is sent as a real details request.

The details callback trusts the response just as much. It calls `ComComReplays.addAll(result.object.replyList)` with no check, and `ArrayList.addAll` throws a NullPointerException when given null. It also loops over `urlList.size()` later in the callback, after assigning `urlList = result.object.productAttachList`, so a product with no attachment list fails the same way. This runs in the completion listener, probably on the UI thread, so either case most likely takes the whole screen down rather than just leaving parts of it empty.

Even with lists present, the image loop adds an ImageView for every attachment and assigns each `urlPath` to `urlString`. An attachment with an empty or null path still gets a page, which stays blank, and it still counts toward `pagerSize`. If it comes last, `urlString` ends up empty. With no attachments the label is set to "1/0", and the existing comment even says so. `urlString` also stays null, so `showShare` joins the server address, "shop" and the literal text "null" into the remote image URL.

My plan has four parts under one purpose: the screen must handle a product it cannot fully describe. First, a missing or empty product id is treated as invalid. I add one small private check that uses `StringUtil.isEmpty`, which the file already uses for the promotion text and which probably covers both null and "". When the id is unusable, the check shows a short hint through `showToast` and returns false. `dealLogicAfterInitView` uses this check instead of the bare null test, so opening the screen without an id now tells the user something is wrong instead of leaving an empty layout silently. The review header, the favourite request and the add-to-cart request all go through the same check.

I keep the login checks first for favourite and add-to-cart. A logged-out user still goes to login as before, because logging in does not depend on the product. The product check sits inside the logged-in branch, right before the request. The comment above the favourite branch describes who sends a request, so I update it to mention the product id condition. The cart icon (`tv_car_comdata`) only opens the main screen with fragmentType 2 and never uses `productId`, so it stays as it is.

I leave the review row click listener unguarded on purpose. Rows only exist after a successful details request, and that request now only goes out with a usable id. A guard there could never trigger. The same reasoning covers the share action: it does not use the product id, so it needs no id check. It only needs the image fix below.

Second, the details response. A null `productAttachList` becomes an empty list, so the rest of the callback runs and the pager is simply empty. A null `replyList` adds nothing, and the adapter is still notified. The comment block height logic then sees fewer than two replies and uses the fixed 300dp height, which is the same result as an empty reply list today. I considered failing the whole response with a toast when a list is missing. That would throw away the price, name, description and promotion text, all of which are still valid, so a partial display is the better outcome.

Third, the images. The loop skips attachments that are null or have an empty `urlPath`. Only real images get an ImageView, count toward `pagerSize`, and become `urlString`. When no image remains, the counter reads "0/0" instead of "1/0". That string is a change users will see, and I fix the comment that documented the old text. I also update the field comment on `urlString`: it now holds the last attachment that has a usable path, and it stays null when there is none. The page-change listener already checks `pagerSize != 0`, so an empty pager never overwrites "0/0".

Fourth, sharing. `showShare` sets the remote image URL only when `urlString` is not empty. Otherwise only the local logo path set just before it by `setImagePath(SHARE_IMAGE_PATH)` stays on the share panel. So sharing before the details load, or sharing a product without images, no longer sends a URL ending in "null". I do not touch the null case of `SHARE_IMAGE_PATH` itself. That is a separate concern of `initImagePath` and is unrelated to incomplete product data.

Two examples. First, the screen opens with no "productId" extra. Today no request goes out. Tapping the review header opens the review list with a null product id, and a logged-in tap on the favourite icon sends a favourite request with a null product. With the new lines, the hint toast appears on start, and each of those taps shows the hint again without navigating or sending anything. Second, the response has `replyList` null and attachments with paths "/a.jpg" and "". Today it throws inside `addAll` before the price is even set. With the new lines, the price, name and description appear, and the pager has one page labelled "1/1". `urlString` is "/a.jpg", so the share image URL ends in "shop/a.jpg".

The hint text is a Chinese literal in the same style as the title "商品详情" that the file already sets directly. No new string resource is needed, because the change stays inside this class. The check is a private method, so nothing public changes. `productId` stays a public field with the same meaning, and other screens that start this one with a bundle keep working unchanged, as long as they put a real id in it.

Tests should cover the following. An intent without "productId", or with an empty one, shows the hint and sends no details, favourite or cart request, and the review header does not navigate. A logged-out user tapping favourite still reaches login. A response with a null reply list or a null attachment list still fills the price and name, and a null attachment list shows "0/0". Attachments with empty paths are left out of the count. Sharing with no usable image sets no remote image URL.

@@ -123,8 +123,8 @@
 	private static final String FILE_NAME = "pic_product.jpg";
 	private ArrayList<IndexImgListBean> urlList;
 	/**
-	 * After the details loop this holds the path of the last image in the attachment list;
-	 * showShare appends it to the server address.
+	 * After the details loop this holds the path of the last attachment that has an image path;
+	 * showShare appends it to the server address. It stays null when the product has no image.
 	 */
 	private String urlString;
 
@@ -208,9 +208,9 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// Without a productId no details request is sent, and the screen keeps its layout
-		// defaults.
-		if (productId != null) {
+		// Without a usable productId (missing or empty) no details request is sent; the user is
+		// told the product cannot be shown, and the screen keeps its layout defaults.
+		if (checkProductId()) {
 			// 发送商品详情的请求
 			requestComDetals(productId);
 		}
@@ -235,6 +235,10 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.rl_tocomcom_comdeatails:
+			// The full review list needs a product to load; without one only the hint is shown.
+			if (!checkProductId()) {
+				break;
+			}
 			Intent intent = new Intent(this, ComComActivity.class);
 			intent.putExtra("productId", productId);
 			startActivity(intent);
@@ -258,11 +262,13 @@
 			break;
 
 		case R.id.tv_collection_comdetails:
-			// Logged-in users send a favourite request with the stored accountId; all other users
-			// are sent to login.
+			// Logged-in users send a favourite request with the stored accountId, provided the
+			// screen has a usable productId; all other users are sent to login.
 			if (SettingUtil.getInstance(getApplicationContext()).getLoginState()) {
 				// 获取accountId
-				requestCollection(productId, SettingUtil.getInstance(this).getString("accountId"));
+				if (checkProductId()) {
+					requestCollection(productId, SettingUtil.getInstance(this).getString("accountId"));
+				}
 			} else {
 				CommonUtil.skip(ComDetalsActivity.this, LoginActivity.class);
 			}
@@ -283,13 +289,28 @@
 		case R.id.tv_addcom_comdata:
 			if (SettingUtil.getInstance(this).getLoginState()) {
 				// The tapped view is passed along so the success popup can be shown against it.
-				requestCarAdd(productId, SettingUtil.getInstance(this).getString("accountId"), v);
+				// Nothing is added to the cart without a usable productId.
+				if (checkProductId()) {
+					requestCarAdd(productId, SettingUtil.getInstance(this).getString("accountId"), v);
+				}
 			} else {
 				Intent intentLogin = new Intent(this, LoginActivity.class);
 				startActivity(intentLogin);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether this screen has a usable productId. When it is missing or empty a hint is shown and
+	 * false is returned, so callers skip requests and navigation that need the product.
+	 */
+	private boolean checkProductId() {
+		if (StringUtil.isEmpty(productId)) {
+			showToast("商品信息有误");
+			return false;
+		}
+		return true;
 	}
 
 	// 显示popupwindow
@@ -370,9 +391,15 @@
 
 						if (result.object != null) {
 							urlList = result.object.productAttachList;
+							// A product without an attachment list is treated as having no images.
+							if (urlList == null) {
+								urlList = new ArrayList<IndexImgListBean>();
+							}
 							// Replies are appended to the list shared with myAdapter, and the
-							// adapter is told to redraw.
-							ComComReplays.addAll(result.object.replyList);
+							// adapter is told to redraw. A missing reply list adds nothing.
+							if (result.object.replyList != null) {
+								ComComReplays.addAll(result.object.replyList);
+							}
 							myAdapter.notifyDataSetChanged();
 							// With zero or one reply, the comment block gets a fixed 300dp height.
 							// Otherwise it wraps its content.
@@ -416,19 +443,29 @@
 							// The description is loaded as an HTML string decoded as UTF-8.
 							webView.loadData(result.object.description, "text/html;charset=utf-8", "utf-8");
 
-							// Each attachment gets its own ImageView, which is handed to
-							// UniversalHelper.loadImage. urlString is overwritten on each pass, so
-							// it ends as the last image's path.
+							// Each attachment with an image path gets its own ImageView, which is
+							// handed to UniversalHelper.loadImage. Entries that are null or have an
+							// empty path are skipped, so the pager and its counter only count real
+							// images. urlString ends as the last usable path.
 							for (int i = 0; i < urlList.size(); i++) {
+								IndexImgListBean attach = urlList.get(i);
+								if (attach == null || StringUtil.isEmpty(attach.urlPath)) {
+									continue;
+								}
 								ImageView view = new ImageView(ComDetalsActivity.this);
 
-								urlString = urlList.get(i).urlPath;
+								urlString = attach.urlPath;
 								viewpagerviews.add(view);
 								UniversalHelper.loadImage(urlString, view);
 							}
 							pagerSize = viewpagerviews.size();
-							// The label starts at page 1; with no images it reads "1/0".
-							tv_pager_comdetails.setText("1/" + pagerSize);
+							// The label starts at page 1; with no images it reads "0/0" instead of
+							// naming a first page that does not exist.
+							if (pagerSize == 0) {
+								tv_pager_comdetails.setText("0/0");
+							} else {
+								tv_pager_comdetails.setText("1/" + pagerSize);
+							}
 							mygv_showview_comdetails.setAdapter(new HomeViewPagerAdapter(viewpagerviews));
 							mygv_showview_comdetails.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -577,8 +614,11 @@
 		oks.setText("澳洲生活圈");
 		oks.setImagePath(SHARE_IMAGE_PATH);
 		// The remote image URL joins the app's server address, "shop" and the last pager image
-		// path.
-		oks.setImageUrl(SoftApplication.softApplication.appInfo.serverAddress + "shop" + urlString);
+		// path. Without a product image (details not loaded or no usable path) no remote URL is
+		// set, and only the local image path above is shared.
+		if (!StringUtil.isEmpty(urlString)) {
+			oks.setImageUrl(SoftApplication.softApplication.appInfo.serverAddress + "shop" + urlString);
+		}
 		// 默认分享的地址
 		oks.setUrl("http://shop.example");
 		oks.setComment("感受澳洲生活品质");
